One bad entry in the mount list response costs the user the whole list. If any element of "jsdata" is not an object, or has no "gift" object, the handler gives up and reports failure, even when every other mount is fine. We want the readable mounts to be delivered as a success, in the same order as now, with the unreadable ones left out. The result must stay honest, though: if entries were unreadable and no mount is left to show, it must still be a failure, not an empty list.

The fault is one of scope. Inside the loop, each element is fetched with jsarray.getJSONObject(i) and its details come from object.getJSONObject("gift"). Both calls throw JSONException when the thing they ask for is missing or has the wrong type. The only handler for that exception sits at the end of parseJson, outside the loop, so the first bad element ends the whole walk and the user gets notifyMountList(false, null, null). The existing comment beside the "gift" line says as much.

A concrete case makes the cost clear. Take three elements: the first has expire flag "0" and a gift of newtype "1050", the second has no "gift" at all, and the third has expire flag "1" and a gift without a newtype, with no flags set on any of them. Under the present lines the first is placed in listNoExpire, the second throws, and the third is never looked at. The call that goes out is a failure with a null list, although two mounts are perfectly usable. What I want for this input is a success carrying the first and then the third.

So the exception has to be caught per element. I put a try around the reading of one entry, with the catch printing the trace as the rest of the method does, noting that something was skipped, and moving on to the next element. The outer catch stays, but its job narrows: what can still reach it is text that is not a JSON object, or a "jsdata" that is not an array. In both cases there is no list to rescue, so failure remains the right answer.

The tempting shorter route is optJSONObject with a null check in place of getJSONObject. I decide against it for two reasons. It covers only the two lookups, whereas MountInfo.fromJS and MountDetailsInfo.fromJS are handed the same raw data and may well throw JSONException themselves; whether they do still has to be checked, but a try around all of it makes the answer irrelevant. It also loses the stack trace, which is the only hint a developer gets that the server sent something odd.

Keeping the two getJSONObject calls inside the inner try also settles a compile question. JSONException is a checked exception on Android, and a catch for it is legal only if something in the block can throw it. Those lookups declare it, so the block compiles whatever the two fromJS methods declare. The info and detailsInfo variables have to be declared before the try so the filter after it can use them, and since the catch ends in continue, both are definitely assigned by then.

The harder question is what to report once entries can be skipped. Simply letting the loop finish would turn a response in which every entry is broken into a success with a null list, which reads as an account that owns no mounts. That is worse than today, because it swaps an honest error for a false statement. I therefore remember in a boolean whether anything was skipped, and report failure when that is set and no mount is left to show.

I consider failing only when every element is unreadable, by counting them against jsarray.length(). That gets a mixed case wrong. Suppose there are two elements, one with flags "1", which the filter rejects, and one without a "gift". One of the two was readable, so the count would call it a success with nothing in it, yet the broken entry might have been the user's only mount. Today this input is a failure, and with the boolean it stays one. The only results that change are those where there is at least one mount to deliver.

The three list variables need attention as well. At present they start as null and are created together when the first entry is kept, which is what makes the later list.addAll calls safe. I would rather not add another outcome on top of that dependency. If listExpire and listNoExpire exist from the start, the creation code in the middle of the filter goes away, and list is built in one step after the loop, active mounts first and expired ones behind. It is still null when neither holds anything, and I keep that deliberately because whoever receives the notification may well distinguish null from an empty list.

A skipped entry must not leave traces. Since both objects are read in full before the filter runs and before anything is added to either list, an entry whose details are broken cannot end up half filled in the result. The filter, the call to setGift and the test on getExpireFlag all stay as they are, so which readable mounts are kept, and which group they fall into, does not move.

For callers the surface is unchanged. UserInfoMgrImpl creates the handler without arguments and passes it to a NetTask, and that goes on working. What a listener notices is a success with a shorter list where it used to get a failure. No message accompanies that success, since the third argument is null as before. The comments need to follow: the description at the top should mention skipped entries, and the one about a null list should now say that every entry was read.

Tests should pin down the three-element case above, including the order of the two survivors, and the same input with a bare number in place of the middle object. A single entry without "gift" must give failure with a null list, as must the mix of a filtered entry and a broken one. A response whose entries are all readable but all filtered must remain a success with a null list, and text that is not JSON must remain a failure.

@@ -2,8 +2,9 @@
  * Builds the user's mount list from a "jsdata" array and reports it through notifyMountList, with
  * mounts that have not expired placed ahead of expired ones. Each entry yields a MountInfo and a
  * MountDetailsInfo read from its nested "gift" object. Only entries that pass the flag and type
- * filter are kept, with their details attached. An absent or empty array is reported as success
- * with a null list.
+ * filter are kept, with their details attached. An entry that cannot be read is left out and the
+ * others are still reported; if that leaves no mount to show, the result is a failure. An absent
+ * or empty array is reported as success with a null list.
  */
 package cn.zenrevik.mod.account;
 
@@ -37,6 +38,11 @@
         parseJson(result);
     }
 
+    /**
+     * Parses the response text and reports the outcome through notifyMountList. Unreadable
+     * entries do not spoil the readable ones: as long as one mount can be shown, the result is a
+     * success. A null list is reported as success only if no entry had to be skipped.
+     */
     public void parseJson(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -49,14 +55,23 @@
                 return;
             }
             ArrayList<MountInfo> list = null;
-            ArrayList<MountInfo> listExpire = null;
-            ArrayList<MountInfo> listNoExpire = null;
+            ArrayList<MountInfo> listExpire = new ArrayList<MountInfo>();
+            ArrayList<MountInfo> listNoExpire = new ArrayList<MountInfo>();
+            boolean skipped = false;
             for (int i = 0; i < jsarray.length(); i++) {
-                JSONObject object = jsarray.getJSONObject(i);
-                MountInfo info = MountInfo.fromJS(object);
-                // getJSONObject throws when an entry has no "gift" object. That aborts the whole
-                // parse through the catch and reports failure.
-                MountDetailsInfo detailsInfo = MountDetailsInfo.fromJS(object.getJSONObject("gift"));
+                MountInfo info;
+                MountDetailsInfo detailsInfo;
+                try {
+                    JSONObject object = jsarray.getJSONObject(i);
+                    info = MountInfo.fromJS(object);
+                    detailsInfo = MountDetailsInfo.fromJS(object.getJSONObject("gift"));
+                } catch (JSONException e) {
+                    // getJSONObject throws when the entry is not an object or has no "gift"
+                    // object. Only this entry is lost; nothing of it has been added to a list.
+                    e.printStackTrace();
+                    skipped = true;
+                    continue;
+                }
                 if (info != null) {
                     String flag = info.getFlags();
                     // "1".endsWith(flag) is true only for "" or "1", so the flag test rejects
@@ -65,18 +80,6 @@
                     if ((flag == null || flag.isEmpty() || !"1".endsWith(flag)) && detailsInfo != null
                             && (detailsInfo.getNewtype() == null || "1050".equals(detailsInfo.getNewtype()))) {
                         info.setGift(detailsInfo);
-                        // The three lists are created together on the first kept entry, so either
-                        // all are null or all exist. That is why list.addAll below runs only when
-                        // list is non-null.
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        if (listExpire == null) {
-                            listExpire = new ArrayList();
-                        }
-                        if (listNoExpire == null) {
-                            listNoExpire = new ArrayList();
-                        }
                         // Only an expire flag of exactly "1" marks an entry as expired; null or
                         // any other value puts it in the active list.
                         if ("1".equals(info.getExpireFlag())) {
@@ -88,16 +91,22 @@
                 }
             }
             // Active mounts come first, expired ones after
-            if (!(listNoExpire == null || listNoExpire.size() == 0)) {
-                list.addAll(listNoExpire);
-            }
-            if (!(listExpire == null || listExpire.size() == 0)) {
+            if (!listNoExpire.isEmpty() || !listExpire.isEmpty()) {
+                list = new ArrayList<MountInfo>(listNoExpire);
                 list.addAll(listExpire);
             }
-            // If no entry passed the filter, list is still null, and success is reported with a
-            // null list and a null message.
+            // With nothing to show, a skipped entry may have been the user's only mount, so this
+            // must not pass for an account without mounts.
+            if (list == null && skipped) {
+                UserInfoNotifier.notifyMountList(false, (List) null, (String) null);
+                return;
+            }
+            // If every entry was read and none passed the filter, list is still null, and success
+            // is reported with a null list and a null message.
             UserInfoNotifier.notifyMountList(true, list, null);
         } catch (JSONException e) {
+            // Reached only when the text is not a JSON object or "jsdata" is not an array; a
+            // broken entry is handled inside the loop.
             e.printStackTrace();
             UserInfoNotifier.notifyMountList(false, (List) null, (String) null);
         }
